A vehicle-use process bean that is handed to another screen as a Parcelable also carries its row's expanded and checked flags. These flags are client-side list state, not process data. When the bean is rebuilt on the other side, its row can start out already expanded or already highlighted as selected, even though the user never touched it there.

A rebuilt bean should always start collapsed and unchecked, just as a freshly constructed one does. All real process data must still survive the trip unchanged. Parcels written the old way must still read correctly.

Today the outer bean writes isExpand and isChecked into the parcel as single bytes, 1 for true and 0 for false, right after isRestDef and before the six typed lists. The Parcel constructor reads them back with a != 0 test. The field comment states the consequence openly: expansion and selection survive a parcel round trip. Those two flags are not process settings from the server. They exist only so that one list can remember how it is drawing one row.

The receiving side is where this matters. I know of two adapters that read these flags. CarApplyProcess2Adapter colours the status text blue when item.isChecked is true. CarApplyProcessSelectAdapter branches its layout on item.isExpand.

Suppose a bean is checked or expanded in one list and then parcelled to another component. It probably travels through a bundle or an activity result. The new list then shows it highlighted or opened, with state the user set somewhere else. The bean's own job is to carry the process. The row state belongs to whichever adapter currently shows it, so letting it cross the parcel is the defect.

The obvious alternative is to drop the two bytes from the parcel entirely. That would shift every following value, which means the approver list and all five SMS lists. A parcel written by the current code and restored by the new code would then misread from approverJson onward. Saved instance state is the likely case. That misread is worse than the bug.

So I keep the layout exactly as it is. There is still one byte slot for each flag in the same position. The writer always puts 0 there, whatever the instance holds. The reader consumes both bytes and ignores their value. Either build can then read the other's parcels, and only the meaning of the two slots changes.

I also considered keeping the writer as it is and only ignoring the values on read. That would also fix the behaviour. But the writer would go on emitting values that nothing uses, and someone reading writeToParcel later would reasonably assume they matter. Writing a constant 0 states the contract on both sides.

Clearing the flags on the sending instance inside writeToParcel would be wrong as well. Writing a parcel must not change the object being written. The list that owns the instance must keep its own row looking as it did.

On the read side I assign false to both flags explicitly after skipping the bytes. The field initialisers already make them false, so this is not needed for correctness. It keeps the constructor honest about what the rebuilt bean holds, and it keeps the read order visibly in step with the write order. That matters because every later read depends on the two readByte calls still being there.

For a concrete case, take a bean with id 7, isReco 1, isExpand true and isChecked true, plus one ApproverJson and one passApproveSms entry. Under the present lines the parcel holds bytes 1 and 1 in the flag slots, and the rebuilt bean has isExpand true and isChecked true. Under the new lines the slots hold 0 and 0, and the rebuilt bean has both flags false. It still has id 7, isReco 1 and the same approver and SMS entries, so getItemType still gives 2 for it. The original instance still reports true for both flags after being written.

A legacy parcel is the second case: one written with 1 in both slots and then read by the new constructor. Both bytes are consumed, both flags come out false, and approverJson and the SMS lists line up exactly as before. That is the alignment property the whole approach relies on.

Several comments become false and need rewording. The class header says the outer bean carries two row UI flags without qualification. The field comment says the flags survive a round trip. The Parcel constructor comment explains how booleans arrive as bytes. The writeToParcel comment and the inline comment about 1 or 0 and the != 0 test also need updating. The describeContents comment still holds, because bytes are still written. The nested MessageJson and ApproverJson classes are untouched, since neither carries row state.

A test should cover four things. A round trip with both flags true must yield both false. The source instance's flags must be unchanged after writeToParcel. All other scalar fields and all six lists must match after the round trip, including null lists staying null. Finally, a hand-built parcel that puts 1 in both flag slots must produce false flags and correctly aligned lists. That last check guards against anyone later deleting the readByte calls as dead code.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle-use approval process setting so it can be shown as a list row and passed
  * between Android components as a Parcelable. The outer bean carries the process settings, two row
- * UI flags and six lists. ApproverJson groups Approvers entries with an int type, and MessageJson
+ * UI flags and six lists; the UI flags belong to the list that shows the row and are not carried
+ * across a parcel. ApproverJson groups Approvers entries with an int type, and MessageJson
  * describes one SMS notice used by the five message lists. Each protected Parcel constructor reads
  * fields in the same order as its class's writeToParcel writes them, so the two must change
  * together. getItemType picks the adapter row type from isReco.
@@ -43,8 +44,9 @@
     private int isReco;                 //是否开启推荐流程
     private int isRestDef;              //是否还原默认配置
     /**
-     * Client-side row state, yet it is still written to and read from the parcel, so expansion and
-     * selection survive a parcel round trip.
+     * Client-side row state of the list that shows this bean. The parcel keeps a slot for each flag
+     * so its layout does not change, but the slots always hold 0 and are skipped on read, so a
+     * rebuilt bean starts collapsed and unchecked, as a newly constructed one does.
      */
     private boolean isExpand = false;   //是否展开
     private boolean isChecked = false;  //是否选中
@@ -63,8 +65,9 @@
 
     /**
      * Parcel data carries no field names, so swapping or skipping one read here shifts every later
-     * value onto the wrong field. Booleans arrive as bytes where any non-zero byte means true, and
-     * a list written as null comes back null rather than empty.
+     * value onto the wrong field. The two row-state bytes are consumed but ignored, so isExpand and
+     * isChecked always come back false, and a list written as null comes back null rather than
+     * empty.
      */
     protected CarApplyProcessSetBean(Parcel in) {
         id = in.readInt();
@@ -80,8 +83,12 @@
         modifyTime = in.readString();
         isReco = in.readInt();
         isRestDef = in.readInt();
-        isExpand = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        // The expand and check slots are skipped whatever they hold, so row state from the
+        // sending list never reaches the receiving one; both flags keep their initial false.
+        in.readByte();
+        in.readByte();
+        isExpand = false;
+        isChecked = false;
         // Each typed list is rebuilt with the CREATOR of its element type, which runs that nested
         // class's Parcel constructor once per element.
         approverJson = in.createTypedArrayList(ApproverJson.CREATOR);
@@ -304,7 +311,8 @@
     /**
      * Writes fields in the order the Parcel constructor reads them, so a new field must be added
      * at the same position in both methods. writeStringList and writeTypedList accept null lists
-     * and mark them so the reader returns null. The flags argument is not used.
+     * and mark them so the reader returns null. The flags argument is not used. The isExpand and
+     * isChecked slots are always written as 0; this instance keeps its own values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -321,9 +329,10 @@
         dest.writeString(modifyTime);
         dest.writeInt(isReco);
         dest.writeInt(isRestDef);
-        // Booleans go out as single bytes, 1 or 0, which matches the != 0 test on read.
-        dest.writeByte((byte) (isExpand ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // The expand and check slots are kept so the layout stays as before, but they always
+        // carry 0: row state stays with the list that owns this instance.
+        dest.writeByte((byte) 0);
+        dest.writeByte((byte) 0);
         // The six typed lists follow in the sequence the constructor uses: the approver list
         // first, then the five SMS lists.
         dest.writeTypedList(approverJson);
